The floating keyboard ignores selected text. When the user highlights part of the input, typing a character puts it in front of the highlighted part instead of replacing it. The delete key removes the character before the highlight, or nothing if the highlight starts at the beginning, and the arrow keys move as if only one end existed. Correcting a long entry therefore means deleting it one character at a time.

Make the keys respect a selection: typing replaces it, delete removes it, and left or right collapses it to the matching end. Behaviour without a selection must stay as it is.

In onKey, the position for every key comes from one value, getSelectionStart() on the input field. While there is only a blinking cursor, that value is the whole truth, because start and end are equal. Once a range is highlighted, the other end is never read, so each branch treats the range as a single point.

The input is an ordinary EditText, and a user can probably highlight a word with a long press there, as in any other text field. Nothing in the key handling prevents it. So the state is reachable, and the on-screen keys are then the obvious way to act on it. What they do today is not what any other keyboard does.

Take the text abcd with bc selected, so start is 1 and end is 3. Typing X runs text.insert(1, "X") and gives aXbcd, with the highlighted letters still present. Delete runs text.delete(0, 1) and gives bcd, removing a letter the user did not select and keeping the two that were selected. If the whole text is selected, start is 0, the check for a cursor above 0 fails, and delete changes nothing at all. That last case is the most annoying one, since selecting everything and pressing delete is the natural way to start over.

The arrows have a milder form of the same problem. With the same selection, left calls setSelection(0), which jumps past the start of the range, and right calls setSelection(2), which lands in the middle of it. The usual convention is that an arrow first collapses the selection to the side it points to. Here that means 1 for left and 3 for right, with ordinary single steps only after that.

There is also the direction of the selection to consider. Android keeps a start and an end offset, and the start can be the larger one when the range is made backwards. Reading getSelectionEnd() alongside the present call is therefore not enough: a delete with its bounds swapped would fail. I want the smaller and the larger offset, each worked out in one small helper, so that no branch has to think about direction. With bc selected backwards, the present code inserts X at 3 and gives abcXd; with ordered bounds the result is the same as for a forward selection.

Delete and typing both need to remove the range, so that step belongs in one shared method, which also reports whether there was anything to remove. The delete branch can then ask it first and fall back to removing the character left of the cursor only when nothing was selected. The typing branch calls it and ignores the answer, because the character goes in at the same place either way.

For typing I consider a single text.replace(from, to, ...) instead of a removal followed by an insertion. It is shorter, but where the selection ends up after a replace depends on how the Editable adjusts marks sitting on the edges of the replaced range, and I would probably have to set the cursor explicitly afterwards. Removing first leaves both ends at the first position, and the insertion that follows is then exactly the present one at a plain cursor. The cursor lands behind the new character just as it does today.

After the change, abcd with bc selected becomes aXd when X is typed, and ad when delete is pressed. With all four letters selected, delete leaves an empty field. With abcd and a bare cursor at 2, both offsets are 2, nothing is removed up front, typing X still gives abXcd, and delete still gives acd. This is the property I care about most, because it covers nearly every keystroke.

The value called cursor stays, but it becomes the lower bound of the range. For a bare cursor it is the same number as before, so the existing comparisons against 0 and against the length keep their meaning. It is also still valid once the range is gone, since text before the range does not move. That is why the insertion can go on using it without reading the position again.

The page should see one update per key press, not two. In the typing branch sendInput is called once, after the insertion, so the intermediate text with the range removed never goes out. I keep the shared removal method free of any sendInput call for that reason. The arrows still send nothing, because collapsing a selection does not alter the text. The delete branch keeps its rule of updating the page whatever happened, and its comment has to be reworded, since there are now more than two cases.

I leave the guard for null or empty text in the delete branch where it is. An empty field cannot hold a range, so the new step only matters inside the non-empty side. I also leave the unit of a single delete alone: without a selection it is still one char to the left of the cursor. The new methods are static and package-private, taking the KeyboardUtil as their argument, so nothing that a caller of the class uses is renamed or altered.

A test should start from abcd and check typing, delete, left and right with the selection 1 to 3, once forwards and once backwards, expecting aXd, ad, cursor 1 and cursor 3 in both directions. It should cover delete with the full text selected, and a range touching the end of the text, where right has to collapse to 4 and not step beyond it. The same four keys with a bare cursor at 0, 2 and 4 pin down that ordinary editing is unaffected. If the web view can be replaced in the test, it is also worth asserting that typing over a selection calls sendJavascript exactly once.

@@ -131,6 +131,46 @@
     }
 
     /**
+     * 选区的起点
+     *
+     * A selection made backwards reports its start after its end, so the smaller offset is the
+     * first selected position. With nothing selected this is the cursor position.
+     */
+    static int selectionFrom(KeyboardUtil util) {
+        EditText field = util.inputField;
+        return Math.min(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    /**
+     * 选区的终点
+     *
+     * The larger of the two offsets, which is the position just after the last selected
+     * character. With nothing selected this is the cursor position.
+     */
+    static int selectionTo(KeyboardUtil util) {
+        EditText field = util.inputField;
+        return Math.max(field.getSelectionStart(), field.getSelectionEnd());
+    }
+
+    /**
+     * 删除选中的文字
+     *
+     * Leaves the cursor where the selected range began. The page is not updated here; the caller
+     * sends the text once its own change is complete.
+     *
+     * @return true if a range was selected and has been removed, false if nothing was selected
+     */
+    static boolean deleteSelection(KeyboardUtil util) {
+        int from = selectionFrom(util);
+        int to = selectionTo(util);
+        if (from == to) {
+            return false;
+        }
+        util.inputField.getText().delete(from, to);
+        return true;
+    }
+
+    /**
      * Routes KeyboardView events for one KeyboardUtil; only onKey does work, and the press,
      * release, text and swipe callbacks are empty.
      */
@@ -147,9 +187,11 @@
       public void onKey(int primaryCode, int[] keyCodes)
       {
         Editable text = this.keyboardUtil.inputField.getText();
-        // The cursor position is taken once, so every edit and cursor move below acts at the
-        // selection.
-        int cursor = this.keyboardUtil.inputField.getSelectionStart();
+        // The selected range is taken once, so every edit and cursor move below acts on it. With
+        // nothing selected both ends are the cursor position.
+        int cursor = KeyboardUtil.selectionFrom(this.keyboardUtil);
+        int selectionEnd = KeyboardUtil.selectionTo(this.keyboardUtil);
+        boolean hasSelection = selectionEnd > cursor;
         // 关闭键盘
         if (primaryCode == Keyboard.KEYCODE_CANCEL){
           KeyboardUtil.sendInput(this.keyboardUtil);
@@ -160,11 +202,11 @@
       }
         // 删除
         else if (primaryCode == Keyboard.KEYCODE_DELETE){
-        // With non-empty text the character left of the cursor is removed, and at position 0
-        // nothing changes; with empty text the field is reset to empty. The page is updated in
-        // both cases.
+        // A selected range is removed as a whole. Without one, the character left of the cursor
+        // is removed, and at position 0 nothing changes; with empty text the field is reset to
+        // empty. The page is updated in every case.
         if ((text != null) && (text.length() > 0)){
-          if (cursor > 0)
+          if (!KeyboardUtil.deleteSelection(this.keyboardUtil) && (cursor > 0))
             text.delete(cursor - 1, cursor);
         }
         else{
@@ -184,18 +226,25 @@
         // 光标左移
         else if (primaryCode == 57419){
         // Cursor moves only reposition the selection and do not call sendInput, since the text is
-        // unchanged.
-        if (cursor > 0)
+        // unchanged. A selected range first collapses to its left end.
+        if (hasSelection)
+          this.keyboardUtil.inputField.setSelection(cursor);
+        else if (cursor > 0)
           this.keyboardUtil.inputField.setSelection(cursor - 1);
       }
         // 光标右移
         else if (primaryCode == 57421){
-        // The cursor moves right only while it is before the end of the text.
-        if (cursor < this.keyboardUtil.inputField.length())
+        // A selected range first collapses to its right end. Without one, the cursor moves right
+        // only while it is before the end of the text.
+        if (hasSelection)
+          this.keyboardUtil.inputField.setSelection(selectionEnd);
+        else if (cursor < this.keyboardUtil.inputField.length())
           this.keyboardUtil.inputField.setSelection(cursor + 1);
       }
         else{
-        // Any other code is taken as a character and inserted at the cursor.
+        // Any other code is taken as a character. It replaces the selected range, or is inserted
+        // at the cursor when nothing is selected.
+        KeyboardUtil.deleteSelection(this.keyboardUtil);
         text.insert(cursor, Character.toString((char)primaryCode));
         // Each inserted character is pushed at once, so the page tracks every keystroke.
         KeyboardUtil.sendInput(this.keyboardUtil);
